The counts section of the certification result screen shows only raw numbers. A count such as 7 means little until the reader adds up the number of questions and works out the proportion, and results from exams of different lengths are hard to compare. Under each count, show what percentage of all questions it represents, and state the question total the percentages refer to. A small non-zero count must not read as 0%, nor an incomplete one as 100%. Where the total or a count is unknown, show no percentage and leave the existing numbers, dashes and labels as they are.

`ResultContent` loops over label and value pairs and gives each pair two texts: the value, or a dash when it is null, and the label under it. Nothing relates one count to another, and nothing states how many questions there were. The reader has to derive both, although the result already carries enough to do it: `result.answered` and `result.unanswered` together should cover every question.

I take the total from those two counts. Summing the outcome counts instead would be fragile, because the existing comment uses `partial = null` as its example of a missing count, and a sum with a hole in it is too small without anyone noticing. That answered plus unanswered equals the number of questions is my inference from the names, so it should be checked against whatever fills `CertResult`. If either of the two is missing, or the sum is not positive, `questionTotal` returns null. In that case no percentage and no caption appear, and the section looks as it does today.

The percentage goes in a third text under the label rather than next to the number. The value keeps its own text and style, so a dash still means a missing count and "0" still means zero. The new text reuses the colour and style of the label, which keeps it secondary to the count. A proportional bar would be another way to show this, but it would need a distinct colour per outcome and would still have to explain itself in words. Text is the smaller step and fits how the section already presents its data.

Rounding needs care. Plain rounding to whole percent can contradict the number directly above it: 4 of 1000 would read 0%, and 199 of 200 would read 100%. `shareText` therefore returns "<1%" when a positive count rounds to zero and ">99%" when an incomplete count rounds to one hundred. Real zeros and real full counts still give "0%" and "100%". Because each share is rounded separately, percentages need not add up exactly, which is acceptable beside the exact counts.

Take `answered = 8`, `unanswered = 2` and `partial = null`. Today the value 8 gives "8" and its label, and the null gives "—" and its label. With the new lines the total is 10, so the 8 also gets "80%", the 2 gets "20%", and the missing count keeps only its dash and label, since `shareText` returns null for it. Below the row the caption reads "Percentages are of the question total: 10." With `unanswered = null` the total is null, and every column shows just the two texts it shows now.

A count that is negative or larger than the total would mean the data is inconsistent, and a figure like 120% would only add confusion. `shareText` gives null for those and the raw number stands alone. Both helpers accept `Number?` and compute in `Long`, so they do not depend on which integer type `CertResult` uses for its counts. They are private, and the signature of `ResultContent` does not change. The comment at the top of the file and the KDoc of `ResultContent` describe the counts but no percentages, so both need to mention the percentages as well.

The two helpers are plain functions, so the arithmetic can be tested either through the composable or, without rendering anything, by relaxing their visibility. Tests should pin down 8 of 10 as "80%", 1 of 3 as "33%", 0 of 10 as "0%", 10 of 10 as "100%", 4 of 1000 as "<1%" and 199 of 200 as ">99%". They should also cover a null count, a null total, a sum of zero and a count above the total, all of which must yield no percentage. A screen test should confirm that the caption is absent when the total is unknown.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of a certification result screen: a header for the per-question breakdown and a
- * row of answer counts. The header's hint text depends on the result's disclosure value. Neither
- * part keeps state; each reads straight from the CertResult it is given.
+ * row of answer counts, each with its percentage of all questions. The header's hint text depends
+ * on the result's disclosure value. Neither part keeps state; each works only from the CertResult
+ * it is given.
  */
 package app.certify.ui2
 
@@ -39,9 +40,13 @@
     }
 }
 
-/** The answer counts, one equal-width column each; a missing count shows a dash. */
+/**
+ * The answer counts, one equal-width column each; a missing count shows a dash. Each known count
+ * also shows its percentage of all questions, as long as the question total is known.
+ */
 @Composable
 fun ColumnScope.ResultContent(result: CertResult) {
+    val total = questionTotal(result.answered, result.unanswered)
     showUppercaseLabel("Counts")
     Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
         // The order of these pairs sets the left-to-right order of the five columns.
@@ -59,7 +64,39 @@
                 // while 0 shows "0".
                 AppText(value?.toString() ?: "—", style = LocalAppTypography.current.g)
                 AppText(label, color = LocalAppColors.current.s, style = LocalAppTypography.current.o)
+                shareText(value, total)?.let { share ->
+                    AppText(share, color = LocalAppColors.current.s, style = LocalAppTypography.current.o)
+                }
             }
         }
     }
+    // Without a total no column has a percentage, so there is nothing to explain.
+    if (total != null) {
+        AppText(
+            "Percentages are of the question total: $total.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = LocalAppColors.current.s,
+            style = LocalAppTypography.current.o,
+        )
+    }
 }
+
+/** All questions of the exam, or null when either count is missing or there are no questions. */
+private fun questionTotal(answered: Number?, unanswered: Number?): Long? {
+    if (answered == null || unanswered == null) return null
+    return (answered.toLong() + unanswered.toLong()).takeIf { it > 0 }
+}
+
+/** [count] as a whole percentage of [total], or null when either is missing or they disagree. */
+private fun shareText(count: Number?, total: Long?): String? {
+    if (count == null || total == null) return null
+    val part = count.toLong()
+    if (part !in 0..total) return null
+    val percent = (part * 100 + total / 2) / total
+    // Rounding must not turn a few into none, or nearly all into all.
+    return when {
+        part > 0 && percent == 0L -> "<1%"
+        part < total && percent == 100L -> ">99%"
+        else -> "$percent%"
+    }
+}
